The colour adjustments can push a picture between blue and orange with warmth, but nothing moves it along the other white-balance axis, between green and magenta. A photo with a green cast from fluorescent or foliage light cannot be corrected. A tint adjustment is wanted that works like warmth: no change at the middle level, greener toward one end and more magenta toward the other.

Every adjustment in this filter is picked by an integer kind and built in `matrix()` from `level`. White balance is covered only by the `default` branch, which serves warmth and any unknown kind. It computes `w = (t - 0.5f) * 0.6f` and calls `setScale(1f + w, 1f, 1f - w, 1f)`, so it only trades red against blue and never touches green. Correcting a green or magenta cast needs a second axis, and no kind provides one. Hue rotation is no substitute, because it mixes the channels into one another instead of scaling green against red and blue.

I plan a new `TINT` kind with the value 8, next to the existing constants, and its own `case` placed before `default`. I keep warmth's formula and scale, so the two white-balance controls feel alike on the slider. The same `w` is used, but green is scaled by `1f - w`, while red and blue share the opposite move, each scaled by `1f + w * 0.5f`. Splitting the counterweight across red and blue gives true magenta rather than a plain red or blue push. Keeping each factor at half of `w` also stops the combined change from brightening the image much more than warmth does at the same level. I considered a rotation-based or offset-based matrix, as the brightness branch uses offsets. But a scale keeps black at black and matches warmth exactly in form, so `setScale` is the right tool.

Some examples, with `w = (t - 0.5) * 0.6`. At level 0.5, w is 0 and all scales are 1, which is the identity, as the header promises for the centred adjustments. At level 1, w is 0.3, so green becomes 0.7 and red and blue become 1.15. A grey of 200 turns into red 230, green 140 and blue 230, which is clearly magenta. At level 0 the signs reverse: green becomes 1.3 and red and blue 0.85, so a grey of 100 becomes 85, 130, 85. Today, kind 8 falls into `default` and acts as warmth. With the new case it gets its own behaviour. The comment on `default` still holds, because it is then reached only by warmth and truly unknown kinds. Existing constructions with `GRAY`, `WARMTH` and `HUE` keep the same matrices.

The file header says there are eight adjustments and names which ones are centred on 0.5. The class Javadoc lists the kinds. Both become false, so I update them to nine and add tint to the centred group. Offering the filter in the editor's list probably has to happen where the other filters are built, which is outside this class.

A test should check that `matrix()` for `TINT` is the identity at level 0.5. At level 1 the diagonal should be 1.15, 0.7, 1.15, 1 with no offsets, and at level 0 it should mirror that. A warmth filter at level 1 should still give 1.3, 1, 0.7.

@@ -1,7 +1,7 @@
 /*
- * Builds a ColorMatrix for one of eight adjustments from the level and draws the source through it
- * into a new bitmap. Brightness, contrast, saturation, hue and warmth are the identity at level
- * 0.5 and move one way below it and the other way above it. Sepia, grey and invert instead mix
+ * Builds a ColorMatrix for one of nine adjustments from the level and draws the source through it
+ * into a new bitmap. Brightness, contrast, saturation, hue, warmth and tint are the identity at
+ * level 0.5 and move one way below it and the other way above it. Sepia, grey and invert instead mix
  * from the identity at level 0 to the full effect at 0.5, and stay full above that.
  */
 package app.effects;
@@ -14,7 +14,7 @@
 
 /**
  * A filter made of one colour matrix whose strength follows the level: brightness, contrast,
- * saturation, sepia, grey, invert, hue and warmth.
+ * saturation, sepia, grey, invert, hue, warmth and tint.
  */
 public final class AdjustFilter extends ImageFilter {
     public static final int BRIGHTNESS = 0;
@@ -25,6 +25,7 @@
     public static final int INVERT = 5;
     public static final int HUE = 6;
     public static final int WARMTH = 7;
+    public static final int TINT = 8;
 
     public final int kind;
 
@@ -84,6 +85,14 @@
                 m.postConcat(b);
                 break;
             }
+            case TINT: {
+                // The green-magenta axis, at warmth's strength: at level 1, w is 0.3, so green is
+                // scaled by 0.7 and red and blue each by 1.15; level 0 gives green 1.3 and red and
+                // blue 0.85.
+                float w = (t - 0.5f) * 0.6f;
+                m.setScale(1f + w * 0.5f, 1f - w, 1f + w * 0.5f, 1f);
+                break;
+            }
             // Warmth, and any unknown kind: at level 1, w is 0.3, so red is scaled by 1.3 and blue
             // by 0.7; level 0 does the reverse.
             default: {
